When the star member list reply arrives, its whole JSON text is parsed on the thread that also draws the screen, so a long list stalls scrolling and touch until parsing ends. Please keep the interface responsive while the reply is read.

The start notification must still come first, and the messages, the log texts and the fallback to earlier data on malformed JSON must stay as they are. It is fine for the rows to appear shortly after the result callback has returned. Replies must show in arrival order, and a reload during parsing must not double the rows.

The expensive step in onResult is the call to hemaiList.gson.fromJson. It walks the complete reply and builds every member object, and its cost grows with the length of the list. The same method goes on to show toasts, notify memberAdapter and switch the visibility of emptyView and listView, all of which belong on the main thread. So onResult must be running there, and the parse runs there with it. HemaiListView hands this callback to TaskRunner.execute together with a supplier; the supplier probably does the fetching in the background, but the parsing is plainly left to the callback.

Only the parse needs to move. The display work is small and has to stay on the main thread. AsyncTask fits this split: doInBackground produces the model, and onPostExecute returns to the main thread, where starData is assigned and the existing display code runs. Parsing in the supplier would be another way, but it would change what the supplier hands over and reach into other classes. Reusing the token's type between replies would save a little reflection, yet the walk through the JSON would still block the screen, so it misses the main cost.

The choice of executor matters. The default one for AsyncTask is shared by the whole process, so a parse could wait behind unrelated work, possibly a slow request. The shared thread pool avoids that wait but lets two parses finish in either order. A private single-thread executor, PARSER, gives neither problem: replies are parsed in the order they arrive, and their results are posted to the main thread in that order. The price is one idle thread kept after the first reply, which I accept.

Failures need care, because the present code treats them in two ways. A JsonSyntaxException is logged, starData keeps its previous value, and the display code carries on with that value. Any other exception skips the display and lands in the outer catch, which logs it with the general text. If I let an exception escape from doInBackground, the app would crash, so I catch it there and keep it in a field. onPostExecute then logs a syntax error and continues, or rethrows anything else into the same kind of catch. A null result without a failure is still assigned, so the message about abnormal list data still appears.

Moving the parse opens a gap between the arrival of a reply and its display, and a reload can now fall into it. The header comment says loadStarList clears memberItems before the request, which is why a plain addAll is enough today when requests do not overlap. With the gap, the clear can happen first, then the older reply adds its rows, then the newer reply adds its own. Clearing memberItems right before addAll closes this. In the ordinary case the list is already empty and the extra clear does nothing.

Take a reply with status 0 and two members, with memberItems empty. Today onResult parses it, adds two rows and returns with the list filled. Afterwards onResult returns while memberItems still has size 0, and the two rows appear when onPostExecute runs. Now take two such replies whose requests overlap, so that both clears come before either reply is shown. Today's addAll leaves four rows; with the clear next to it, the second reply leaves two.

An empty reply keeps its direct path: the load error toast is shown from onResult and no task is started. The gson instance is now used from a second thread, which is safe because Gson objects are thread-safe. starData and memberItems are still touched by this class only on the main thread, so no locking is needed. The callback and its view stay reachable until the parse ends, which is a short extension of what the request already does.

A test should pin down that fromJson does not run on the main thread and that starData is assigned on it. It should also cover a truncated reply such as {"status": after a good one, which must log the syntax error and show the earlier members, and the JSON text null, which must lead to the toast. Finally, two replies delivered back to back should leave only the members of the second. Any existing test that inspects the list straight after onResult would have to wait for the main thread to catch up.

@@ -1,11 +1,12 @@
 /*
- * Handles the star member list reply for a HemaiListView of list type 3. It parses the JSON into
- * starData, appends the members to memberItems, notifies memberAdapter and switches between the
- * empty text and the list. There is no paging: loadStarList clears memberItems before the request,
- * so each reply rebuilds the whole list.
+ * Handles the star member list reply for a HemaiListView of list type 3. It parses the JSON on a
+ * background thread; back on the main thread it stores starData, fills memberItems, notifies
+ * memberAdapter and switches between the empty text and the list. There is no paging: loadStarList
+ * clears memberItems before the request, and each reply rebuilds the whole list.
  */
 package com.brarevio.lottery.view;
 
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -16,7 +17,13 @@
 import com.brarevio.lottery.uitl.AppUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 final class HemaiStarListCallback2 implements ResultCallback {
+    // A single thread, so that replies are shown in the order in which they arrive.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+
     HemaiStarListCallback2(HemaiListView hemaiList)
     {
         this.hemaiList = hemaiList;
@@ -35,13 +42,39 @@
             if (strResult.equals("")) {
                 AppUtils.showCenterToast(hemaiList.context, hemaiList.context.getResources().getString(R.string.loaderror));
             } else {
-                try {
-		            // On a syntax error starData keeps its previous value, and only the log
-		            // records the failure.
-		            hemaiList.starData = (BaseDataModel<HemaiStarListModel>)hemaiList.gson.fromJson(strResult, new HemaiStarListTypeToken(this).getType());
-		        } catch (JsonSyntaxException e) {
-		            Log.e("iws", "HemaiStarList json转换错误 e:" + e);
-		        }
+                new ParseTask().executeOnExecutor(PARSER, strResult);
+            }
+        } catch (Exception e) {
+            Log.e("iws", "HemaiStarList e:" + e);
+        }
+    }
+
+    private final class ParseTask extends AsyncTask<String, Void, BaseDataModel<HemaiStarListModel>> {
+        private Exception failure;
+
+        @Override
+        protected BaseDataModel<HemaiStarListModel> doInBackground(String... replies)
+        {
+            try {
+                return (BaseDataModel<HemaiStarListModel>)hemaiList.gson.fromJson(replies[0], new HemaiStarListTypeToken(HemaiStarListCallback2.this).getType());
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BaseDataModel<HemaiStarListModel> reply)
+        {
+            try {
+                if (failure == null) {
+                    hemaiList.starData = reply;
+                } else if (failure instanceof JsonSyntaxException) {
+                    // starData keeps its previous value, and only the log records the failure.
+                    Log.e("iws", "HemaiStarList json转换错误 e:" + failure);
+                } else {
+                    throw failure;
+                }
 
                 if (hemaiList.starData == null) {
                     AppUtils.showCenterToast(hemaiList.context, "获取合买红人列表异常");
@@ -50,6 +83,8 @@
                         if (hemaiList.starData.model.list != null) {
                             // memberAdapter exists only for list type 3, which is the only case
                             // that loads this list.
+                            // A reload during parsing may let two replies follow one another.
+                            hemaiList.memberItems.clear();
                             hemaiList.memberItems.addAll(hemaiList.starData.model.list);
                             hemaiList.memberAdapter.notifyDataSetChanged();
                         }
@@ -67,10 +102,10 @@
 		    	       hemaiList.listView.setVisibility(View.VISIBLE);
 		    	    }
 		        }
-	        }
-		} catch (Exception e) {
-	        Log.e("iws", "HemaiStarList e:" + e);
-		}
+            } catch (Exception e) {
+                Log.e("iws", "HemaiStarList e:" + e);
+            }
+        }
     }
 
     final HemaiListView hemaiList;
